The categories screen hands its list to the activity's cache as soon as the cloud reply arrives, while the category images are still downloading. If the tab is left and resumed during that time, the fragment treats the half-filled list as a finished cached one and shows it as it stands. A second load started while one is still running, for example by tapping the empty view again, lets both replies add into the same list and produces duplicate rows. The activity should only ever cache one load's complete list, and each load should start with nothing shown.

Inside the cloud callback, loadCategories starts one loadCategory per result and then immediately calls setCategories on the activity with _Categories. A code comment admits this: the same list is handed over and "keeps filling as images arrive". onResume, however, treats any non-null list from getCategories as complete. It sets _Last to true and shows it at once. So if the fragment resumes between the cloud reply and the last image download, it shows a partial list. Worse, _Last is now true for the load still in flight, so every remaining image callback builds a fresh adapter. If the fragment instance was recreated, the new instance shows whatever happened to be in the list at that moment and never updates it.

Take three categories, none in the memory cache. Today, right after the reply the activity holds an empty list. A tab switch then makes onResume show zero rows, and later downloads either grow the list row by row or, on a new instance, leave it stuck at zero or one row. With the fix, getCategories stays null until the third image has arrived. A fragment that resumes earlier starts its own load instead of trusting an unfinished one.

The second weakness is overlapping loads. loadCategories replaces _Categories and zeroes _CategoriesCount, but a reply from an earlier call can still be on its way. Tapping the no-connection view twice starts two cloud calls. Both loops add into the current list, and the count reaches _CategoriesSize halfway through: with three categories it reaches 3 after three of the six adds, and later additions keep growing the list with duplicates. _Last is also never reset in loadCategories. A refresh that follows a finished load, such as one that returned zero categories, therefore shows every partial step.

Introducing a separate generation counter is tempting, but the list object itself already identifies a load. Each load gets its own ArrayList, captured as a final local and passed to loadCategory. The cloud callback proceeds only while that list is still _Categories, and each image callback returns early otherwise. That covers both a newer load and onResume swapping in a cached list, and it needs no new field. The staleness check runs before the error toast, so a superseded download stays silent.

The counting logic is duplicated in the download and cache-hit branches of loadCategory, so I fold it into one helper. It increments _CategoriesCount and, when the count equals _CategoriesSize, calls a second helper that sets _Last, hands _Categories to the activity and shows the list. The zero-category case calls that second helper directly, so an empty result is still cached and shown as before. The old unconditional showList after each count goes away: within a single load _Last is false until completion, because loadCategories now resets it and onStart already does. Those calls did nothing there.

Edge cases need checking. When every image is a cache hit, completion happens synchronously inside the loop. That is fine, because _CategoriesSize is set before the loop and setCategories no longer follows it. If an image download fails, data is null and the category is still added and counted, as before, so the load still completes. When the network is unavailable, _Categories becomes an empty list and _Last false, which matches what the screen already shows. A superseded load may have called showProgressBar without a matching hide. The newer load hides the bar when it finishes, so I leave that alone.

onListItemClick needs no change. It already reads rows from the adapter, and the only adapter ever set now comes from a complete list. onResume's comment that a cached list is complete becomes true, so it can stay. The comment above the loop has to change, since it describes the early handover being removed.

A test should pin down a few things. The catalog tab should show exactly the expected rows, three in the existing catalog test, with no duplicates after a refresh. The activity's categories should stay null until the last image arrives. A reply that arrives after a newer load has started should add nothing.

@@ -169,9 +169,13 @@
      */
     private void loadCategories() {
 
-        // A fresh list and count for every load; the image callbacks add into them.
-        _Categories = new ArrayList<Category>();
+        // A fresh list and count for every load; the image callbacks add into them. The list also
+        // identifies this load: replies that arrive after a newer load has started are ignored.
+        final ArrayList<Category> categories = new ArrayList<Category>();
+        _Categories = categories;
         _CategoriesCount = 0;
+        // Nothing is shown until this load has every image, even if an earlier one had finished.
+        _Last = false;
 
         if (CommonMethods.isNetworkAvailable(_Activity)) {
 
@@ -181,24 +185,22 @@
             params.put("userId", ParseUser.getCurrentUser().getObjectId());
             ParseCloud.callFunctionInBackground("getCategories", params, new FunctionCallback<List<ParseObject>>() {
                 public void done(List<ParseObject> result, ParseException e) {
-                    // The reply can arrive after the fragment is detached or removed, in which
-                    // case nothing is touched.
-                    if (isAdded()) {
+                    // The reply can arrive after the fragment is detached or removed, or after a
+                    // newer load has replaced this one, in which case nothing is touched.
+                    if (isAdded() && categories == _Categories) {
                         if (e == null) {
                             // Expected total; _Last becomes true when completed downloads reach
                             // it. For 4 categories, the fourth download triggers the list.
                             _CategoriesSize = result.size();
 
-                            // The same list is handed to the activity right after this loop and
-                            // keeps filling as images arrive.
+                            // The list is handed to the activity only once it is complete, so a
+                            // resumed fragment never takes a half-filled list for a cached one.
                             for (ParseObject category : result) {
-                                loadCategory(category);
+                                loadCategory(category, categories);
                             }
-                            ((TabActivity) _Activity).setCategories(_Categories);
-                            // With no categories no image arrives to show the list.
+                            // With no categories no image arrives to complete the list.
                             if (_CategoriesSize == 0) {
-                                _Last = true;
-                                showList();
+                                completeCategories();
                             }
                         } else {
 
@@ -235,8 +237,10 @@
      * Loads certain category. Here is where the image is fetched from the database.
      * @param pCategory
      *        Current category in the ParseObject version that will be loaded
-     */
-    private void loadCategory(ParseObject pCategory) {
+     * @param pCategories
+     *        List of the load this category belongs to
+     */
+    private void loadCategory(ParseObject pCategory, final ArrayList<Category> pCategories) {
 
             ((TabActivity) _Activity).showProgressBar();
 
@@ -257,25 +261,21 @@
                 image.getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] data, ParseException e) {
+                        // A newer load has replaced the list this image belongs to.
+                        if (pCategories != _Categories) {
+                            return;
+                        }
                         if (e != null) {
                             Toast.makeText(_Activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         }
                         addCategory(data, currentCategory);
-                        _CategoriesCount++;
-                        if(_CategoriesCount == _CategoriesSize){
-                            _Last = true;
-                        }
-                        showList();
+                        onCategoryLoaded();
                     }
                 });
 
             } else {
                 addCategory(byteImage, currentCategory);
-                _CategoriesCount++;
-                if(_CategoriesCount == _CategoriesSize){
-                    _Last = true;
-                }
-                showList();
+                onCategoryLoaded();
 
             }
 
@@ -294,6 +294,26 @@
 
         pCurrentCategory.setImage(pImage);
         _Categories.add(pCurrentCategory);
+    }
+
+    /**
+     * Counts one more category of the current load as loaded and completes the load once every
+     * category has arrived.
+     */
+    private void onCategoryLoaded() {
+        _CategoriesCount++;
+        if (_CategoriesCount == _CategoriesSize) {
+            completeCategories();
+        }
+    }
+
+    /**
+     * Marks the current load as complete, hands the finished list to the activity and shows it.
+     */
+    private void completeCategories() {
+        _Last = true;
+        ((TabActivity) _Activity).setCategories(_Categories);
+        showList();
     }
 
     /**
